The doorman tests spend much of their run time idle. After each check that finds a request still pending, or not yet marked done, they sleep a full 100 ms, so a result that is ready almost at once is still picked up late. The test workflow plugin also goes through every request it has ever been given each time its decisions are read, and keeps reporting finished ones. Make the waits react quickly and stop the plugin from redoing settled work. Keep every existing check and roughly the same time limits, and cover a mixed batch of requests followed by a late one.

The time in these tests goes into waiting, and two places decide how long that waiting lasts. The first is `poll`, which asks for a request's outcome up to 100 times and sleeps 100 ms after every 204. The second is the wait for `TestPlugin.done` in the plugin test, which makes up to 50 checks and sleeps 100 ms after each one that fails. Neither sleep is tied to when the server finishes, so each wait can overshoot by almost a whole pause.

A concrete case shows the cost. Suppose a rejection becomes available 110 ms after the first request in `poll`, and ignore the time the HTTP calls take. The present loop looks at 0, 100 and 200 ms, so it sees the answer at 200 ms, which is 90 ms late. With a 20 ms pause it looks at 100 and then 120 ms, and is 10 ms late. If an id enters `done` 10 ms after the first check, the present wait notices it at 100 ms and the new one at 20 ms.

I considered a pause that starts small and doubles up to 100 ms. It is good for very quick answers, but it can be worse than today in the middle range. With pauses of 5, 10, 20, 40, 80 and 100 ms the checks fall at 155 and 255 ms, so an answer ready at 160 ms is seen at 255 ms, where the present loop sees it at 200 ms. A fixed 20 ms pause bounds the overshoot at about 20 ms everywhere and is simpler to read. It means more requests, up to about 50 a second, but they go to a server on localhost and each one only asks for a status.

Once the pause changes, counting attempts is a poor way to express the limit, because the count has to change with it. I prefer a deadline. Both waits then share one helper, `waitFor`, which takes a limit in milliseconds and a lambda that returns null while there is nothing to report. `poll` passes 10,000 and the wait for `done` passes 5,000, which match 100 and 50 pauses of 100 ms.

There is a small difference at the limit. Today the time spent in the HTTP calls comes on top of the 100 pauses, so with calls of 10 ms each a stuck request fails after about 11 seconds. With a deadline it fails after about 10. In return, the present loop ends with a sleep and then throws without looking again, while the helper always makes one more attempt after a pause before it gives up. The first attempt always runs too, however slow it is. The `AssertionError` text for a request that is still pending stays as it is.

The answers from `poll` must not change either. A 200 still gives the code with the bytes of the input stream, and any other code except 204 still gives the code with the bytes of the error stream. Only 204 maps to null and keeps the wait going. The helper returns null when time runs out, so `poll` turns that into its error, and the plugin test goes on to its existing `assertTrue`, which fails as it does now if the id never arrives.

The plugin is the other piece of repeated work. `tickets` only ever grows, and both `approvedRequests` and `rejectedRequests` filter all of it and build new result objects on every read. With one "Good Bank" and one "Bad Bank" ticket, each of the two reads goes through both tickets, and both results are still reported after `done` has been called for them. With two tickets this is cheap, so I do not expect much from it in the present tests, but the work grows with the batch and serves no purpose once a request is settled.

The decision depends only on the organisation name, so it can be made once, in `createTicket`. I keep two maps, one of `IncompleteRequest` and one of `RejectedRequest`, with the same constructor arguments as today, including the reason and the text "Not on the list". After both example requests are marked done, both lists are empty. Until then, a read returns the one approved and the one rejected entry that it returns now.

This moves the `legalName!!` check from the reads to `createTicket`. A request without a legal name would now fail when it is announced, where today it makes every later read fail. The names the tests post should always give a legal name, so I do not expect a difference in practice.

Dropping an entry in `done` assumes that the server calls `done` only after it has recorded the outcome, which the name suggests but which still has to be checked. If it did so earlier and then needed the decision again, the request would stay pending and `poll` would fail clearly. Inside `done`, I take the entry out of the maps before adding the id to the set, so anyone who sees the id there can rely on the entry being gone.

Removal also matters for how the lists are copied. The server may read a list on one thread while `done` runs on another. Kotlin's `toList()` on a collection reads the size first and, for a size of one, takes the first element from an iterator, which throws if that element has just been removed. Copying with the `ArrayList` constructor goes through the map's own array conversion, which tolerates concurrent removal, so I use that for both lists.

A test should pin down that several requests are settled correctly together and that clearing them does not block later ones. I post three good and three bad requests, check that each good one returns a chain whose leaf has its own key, and check the rejection text and the `done` mark for each bad one. Then I post a "Late Bank" and expect 401 with the same text. I assert nothing about elapsed time, because such a check would depend on the machine and fail for unrelated reasons.

@@ -66,24 +66,35 @@
         // has no handle on the instance. It is a concurrent set because the test reads it while
         // the server may still be adding to it.
         companion object { val done: MutableSet<String> = ConcurrentHashMap.newKeySet() }
-        // Holds every request the server announced through createTicket. The approved and rejected
-        // lists below are recomputed from it on each read.
-        private val tickets = ConcurrentHashMap<String, CertificateSigningRequest>()
-        override fun createTicket(request: CertificateSigningRequest) { tickets[request.requestId] = request }
+        // Decisions by request id, each held from createTicket until the server marks it done.
+        private val approved = ConcurrentHashMap<String, IncompleteRequest>()
+        private val rejected = ConcurrentHashMap<String, RejectedRequest>()
+        // The decision is made once, here. It rests on the organisation prefix of the legal name,
+        // which must be present.
+        override fun createTicket(request: CertificateSigningRequest) {
+            val id = request.requestId
+            if (request.legalName!!.organisation.startsWith("Good")) {
+                approved[id] = IncompleteRequest(id, "plugin", RequestStatus.APPROVED)
+            } else {
+                // This reason and text are what the rejected request's poll answer is later
+                // compared with: "REJECTED_BY_USER: Not on the list".
+                rejected[id] = RejectedRequest(id, "plugin", REJECTED_BY_USER, "Not on the list")
+            }
+        }
         // approve and reject do nothing here; decisions come only from the two lists below.
         override fun approve(requestId: String, approveBy: String) {}
         override fun reject(requestId: String, rejectedBy: String, rejectedReason: RejectionReason?) {}
-        override fun done(request: CertificateSigningRequest) { done += request.requestId }
+        override fun done(request: CertificateSigningRequest) {
+            // Removed first, so an id seen in the set is no longer in either list.
+            approved.remove(request.requestId)
+            rejected.remove(request.requestId)
+            done += request.requestId
+        }
         // Always empty, so the plugin never reports a request as new.
         override val newRequests: List<IncompleteRequest> get() = emptyList()
-        // The decision rests on the organisation prefix of each ticket's legal name, which must be
-        // present.
-        override val approvedRequests get() = tickets.values.filter { it.legalName!!.organisation.startsWith("Good") }
-                .map { IncompleteRequest(it.requestId, "plugin", RequestStatus.APPROVED) }
-        // This reason and text are what the rejected request's poll answer is later compared with:
-        // "REJECTED_BY_USER: Not on the list".
-        override val rejectedRequests get() = tickets.values.filterNot { it.legalName!!.organisation.startsWith("Good") }
-                .map { RejectedRequest(it.requestId, "plugin", REJECTED_BY_USER, "Not on the list") }
+        // Copied with ArrayList because toList() can throw if done removes the only entry meanwhile.
+        override val approvedRequests: List<IncompleteRequest> get() = ArrayList(approved.values)
+        override val rejectedRequests: List<RejectedRequest> get() = ArrayList(rejected.values)
     }
 
     /**
@@ -138,19 +149,31 @@
 
     /** Polls until the request is no longer pending; the answer's code and body. */
     private fun NetworkManagementServer.poll(requestId: String): Pair<Int, ByteArray> {
-        // At most 100 tries 100 ms apart, about ten seconds, while the server answers 204 for a
-        // request that is still pending.
-        repeat(100) {
+        // Tries for about ten seconds while the server answers 204 for a request that is still
+        // pending.
+        return waitFor(10_000) {
             val connection = url("/$requestId").openConnection() as HttpURLConnection
             when (val code = connection.responseCode) {
-                204 -> Thread.sleep(100)
+                204 -> null
                 // 200 carries the zipped chain. Any other code, for example 401 for a rejection,
-                // ends the loop with the error body.
-                200 -> return code to connection.inputStream.readBytes()
-                else -> return code to connection.errorStream.readBytes()
-            }
-        }
-        throw AssertionError("Request $requestId still pending")
+                // ends the wait with the error body.
+                200 -> code to connection.inputStream.readBytes()
+                else -> code to connection.errorStream.readBytes()
+            }
+        } ?: throw AssertionError("Request $requestId still pending")
+    }
+
+    /**
+     * Repeats the attempt until it gives a result or the limit has passed; null means the limit
+     * passed. The short pause keeps a wait from running much past the moment the result is ready.
+     */
+    private fun <T : Any> waitFor(limitMillis: Long, attempt: () -> T?): T? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        while (true) {
+            val result = attempt()
+            if (result != null || System.nanoTime() - deadline >= 0) return result
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -190,13 +213,33 @@
             val (code, reason) = server.poll(rejected)
             assertEquals(401, code)
             assertEquals("REJECTED_BY_USER: Not on the list", String(reason))
-            // Waits up to 50 × 100 ms for done, rather than expecting it to have been called by
+            // Waits up to five seconds for done, rather than expecting it to have been called by
             // the time the poll answers.
-            repeat(50) { if (rejected !in TestPlugin.done) Thread.sleep(100) }
+            waitFor(5_000) { rejected.takeIf { it in TestPlugin.done } }
             assertTrue(rejected in TestPlugin.done)
             // Platform version 2 is below the configured minimum of 3, so this post is refused
             // with 400.
             assertEquals(400, server.post("Old Bank", platformVersion = 2).first)
+        }
+    }
+
+    @Test
+    fun `a plugin settles a mixed batch and then a late request`() {
+        start(approveAll = false, signer = localSigner(), plugin = true).use { server ->
+            val keys = List(3) { X509Utilities.generateKeyPair() }
+            val good = keys.mapIndexed { i, pair -> server.post("Good Bank $i", pair).second }
+            val bad = List(3) { server.post("Bad Bank $it").second }
+            good.zip(keys).forEach { (id, pair) ->
+                assertEquals(pair.public, unzip(server.poll(id).second).first().publicKey)
+            }
+            bad.forEach { id ->
+                assertEquals("REJECTED_BY_USER: Not on the list", String(server.poll(id).second))
+                assertEquals(id, waitFor(5_000) { id.takeIf { it in TestPlugin.done } })
+            }
+            // The plugin has dropped the rejected requests by now and must still decide a new one.
+            val (code, reason) = server.poll(server.post("Late Bank").second)
+            assertEquals(401, code)
+            assertEquals("REJECTED_BY_USER: Not on the list", String(reason))
         }
     }
 
